Activity scoring returns a single number, although that number is the sum of a regularity-scaled activity term and a penalty-scaled first-day shortfall. Someone holding a score cannot tell which term produced it, nor how much each day counted, without repeating the arithmetic elsewhere. Let callers obtain, for one input, both scaled terms, their total, and each day's weighted activity on the step scale. The total must be exactly the score given today, and arrays of unequal length must be rejected in the same way. Existing ways of asking for the score must behave as before.

The score is a sum of two products. One is weighted activity times the regularity coefficient, the other is the goal shortfall times the penalty coefficient. `computeScore` works out both and adds them in its return expression, so a boxed `Double` is all that leaves the method. The two pieces exist for a moment as local values and then they are gone.

That matters because different situations can end in the same number. With regularity 2 and penalty 0.5, a weighted activity of 0.7 and a shortfall of 0.25 give 1.4 plus 0.125, which is 1.525. A weighted activity of 0.5125 and a shortfall of 1 give 1.025 plus 0.5, which is also 1.525. In the first case the penalty barely counts; in the second it is about a third of the score. Under the present code a caller sees 1.525 both times.

The daily detail is lost in the same way one level further down. For each day `computeWeightedActivity` compares weighted steps with weighted minutes converted to steps, and adds the larger to a running total. With weights of 1, steps {8000, 2000}, minutes {30, 60} and a conversion of 100, the days come to 8000 and 6000, but only 14000 survives the loop. That day 1 counts through its minutes and not its steps is something nobody outside can learn.

I want one public static method, `breakdown`, which takes the same `ActivityInput` and returns a small immutable result holding the activity term, the penalty term and the daily values. For the first example above it answers 1.4 and 0.125 with a total of 1.525, and for the second 1.025 and 0.5 with the same total. The terms already include their coefficients, because those are the quantities that add up to the score. Raw ratios would leave the caller to fetch the coefficients and multiply again.

The obvious alternative is to leave `computeScore` alone and write a second method beside it that computes the parts. I don't like that, because two copies of the formula can drift apart, and a breakdown that disagrees with the score is worse than none. So `computeScore` itself becomes `breakdown`, and `scoreFunction` returns `breakdown(input).getScore()`. There is then a single place where the terms are formed and a single place where they are added. `computeScore` is private, so its name can go without touching other classes.

For the daily values I split the existing loop off from the summing. `computeDailyActivity` keeps the comparison as it stands, ties going to steps, and stores each day's winner in an array. `computeWeightedActivity` takes that array, sums it, and carries on to the goal as before. In the two-day example the array is {8000, 6000} and the sum is still 14000, so with a goal of 10000 and a total weight of 2 the ratio is still 0.7.

Exact equality with the present score is worth some care, since these are doubles. The new sum starts at 0 and adds the same values in the same day order, so every intermediate rounding is the same. I avoid a stream sum here, because `DoubleStream.sum` may use compensated summation and could differ in the last digit. Likewise `getScore` adds the activity term first and the penalty term second, the same two products the present return expression adds.

I considered reporting each day as its share of the final activity term instead of in weighted steps. That needs an extra division and multiplication per day, and the rounded shares need not add up to exactly the term. Weighted steps are the values the calculation really uses, and a caller who wants proportions can divide by their sum. The getter's comment has to state the unit, because on a day led by minutes the number is converted minutes and not a step count.

Validation stays the first thing that happens. `validateInput` runs before any array is indexed, and since `scoreFunction` now goes through `breakdown`, both routes reject mismatched lengths with the same exception. The test class already expects an `IllegalStateException` when a supplier built on a mismatched input is asked for its value, and that expectation should hold unchanged. The comment explaining why validation comes first stays true where it is.

The result object holds an array, which is the only mutable thing in it. If the getter handed out the field itself, one caller could alter what another reads later from the same breakdown. I therefore return a clone from `getDailyActivity`. The constructor needs no copy, because it is private and the array it receives is freshly made by `computeDailyActivity` and kept by nobody else.

For existing users nothing should change. `StressIndexCalculator` builds its supplier through `createSupplier`, and the tests use both that and `scoreFunction`; all of these signatures stay. The lambda now yields a primitive `double` where it used to yield a `Double`, and boxing should cover that, since the supplier built on it is a `Supplier<Double>`. The extra cost per scoring is one short array and one small object, which is negligible for a calculation over a handful of days. The header comment does need rewording, because it names `computeScore` as the method that validates and lists only two helpers.

A test should pin the terms separately as well as the sum. The existing case whose score is 8000.0 / 15000 + 0.25 * 2 is a natural one: the activity term should be 8000.0 / 15000 and the penalty term 0.5. Another should use two days, one led by steps and one by minutes, and check for {8000, 6000} in that order. Beyond those I'd check that `getScore` equals the value from `scoreFunction` with no tolerance, that mismatched lengths throw from `breakdown` too, and that overwriting the returned array leaves a second read untouched.

@@ -2,7 +2,8 @@
  * Turns an ActivityInput into a score made of two terms. The first is weighted activity relative
  * to a goal, scaled by the regularity coefficient. The second is how far the first day fell short
  * of the nominal level, scaled by the penalty coefficient. Callers go through createSupplier or
- * scoreFunction; computeScore validates array lengths, then calls computeWeightedActivity and
+ * scoreFunction for the score alone, or breakdown for its terms and the activity of each day.
+ * breakdown validates array lengths, then calls computeDailyActivity, computeWeightedActivity and
  * computeGoalShortfall. Active minutes are put on the step scale with getToStepsConversion
  * wherever they are weighed against steps.
  */
@@ -40,16 +41,14 @@
     }
 
     /**
-     * For each day takes the larger of weighted steps and weighted minutes converted to steps,
-     * sums them, then divides by the goal times totalWeight(). Example: weights {1, 1}, steps
-     * {8000, 2000}, minutes {30, 60} and conversion 100. Day 0 gives max(8000, 3000) = 8000 and
-     * day 1 gives max(2000, 6000) = 6000, for a sum of 14000. With the step goal 8000 selected and
-     * nominal steps 10000 the goal is 10000, and if totalWeight() is 2 the result is 0.7.
-     */
-    private static double computeWeightedActivity(ActivityInput input) {
+     * For each day takes the larger of weighted steps and weighted minutes converted to steps.
+     * Example: weights {1, 1}, steps {8000, 2000}, minutes {30, 60} and conversion 100. Day 0
+     * gives max(8000, 3000) = 8000 and day 1 gives max(2000, 6000) = 6000.
+     */
+    private static double[] computeDailyActivity(ActivityInput input) {
         final ActivityFactors config = input.getConfig();
         final ActivityData data = input.getData();
-        double weightedActivity = 0;
+        final double[] dailyActivity = new double[data.getStepsPerDays().length];
 
         // Loops over the steps array but also indexes weights and minutes, so it depends on
         // validateInput having found all three lengths equal.
@@ -57,10 +56,25 @@
             final double normSteps = data.getStepsPerDays()[dayNumber] * config.getWeights()[dayNumber];
             final double normMinutes = data.getActiveTimeMinutesPerDays()[dayNumber] * config.getWeights()[dayNumber] * config.getToStepsConversion();
             if (normSteps >= normMinutes) {
-                weightedActivity += normSteps;
+                dailyActivity[dayNumber] = normSteps;
             } else {
-                weightedActivity += normMinutes;
+                dailyActivity[dayNumber] = normMinutes;
             }
+        }
+        return dailyActivity;
+    }
+
+    /**
+     * Sums the daily activity, then divides by the goal times totalWeight(). Example: {8000, 6000}
+     * sums to 14000. With the step goal 8000 selected and nominal steps 10000 the goal is 10000,
+     * and if totalWeight() is 2 the result is 0.7.
+     */
+    private static double computeWeightedActivity(ActivityInput input, double[] dailyActivity) {
+        final ActivityFactors config = input.getConfig();
+        final ActivityData data = input.getData();
+        double weightedActivity = 0;
+        for (double activity : dailyActivity) {
+            weightedActivity += activity;
         }
 
         // A goal below the nominal value is raised to it. In minutes mode the goal is converted to
@@ -98,29 +112,67 @@
      * @return the score function
      */
     public static StressFunction<ActivityInput> scoreFunction() {
-        return (input) -> computeScore(input);
+        return (input) -> breakdown(input).getScore();
     }
 
     /**
      * @param input activity module input, including parameters and data
-     * @return activity score according to #{input}
-     */
-    private static Double computeScore(ActivityInput input) {
+     * @return activity score according to #{input}, together with the parts it is made of
+     */
+    public static ScoreBreakdown breakdown(ActivityInput input) {
         // Validation must come first; otherwise mismatched lengths would surface as
         // ArrayIndexOutOfBoundsException in the loops below.
         validateInput(input);
 
-        double weightedActivity = computeWeightedActivity(input);
+        final double[] dailyActivity = computeDailyActivity(input);
+        double weightedActivity = computeWeightedActivity(input, dailyActivity);
         double goalShortfall = computeGoalShortfall(input);
         // For example, weightedActivity 0.7, shortfall 0.25, regularity 2 and penalty 0.5 give
-        // 0.7*2 + 0.25*0.5 = 1.525.
-        return weightedActivity * input.getConfig().getRegularityCoefficient() +
-                goalShortfall * input.getConfig().getPenaltyCoefficient();
+        // the terms 1.4 and 0.125, and so the score 1.525.
+        return new ScoreBreakdown(
+                weightedActivity * input.getConfig().getRegularityCoefficient(),
+                goalShortfall * input.getConfig().getPenaltyCoefficient(),
+                dailyActivity);
     }
 
     private static ActivityInput identity(ActivityInput input) {
         return input;
     }
+
+    /**
+     * An activity score and its parts. Both terms already include their coefficient.
+     */
+    public static final class ScoreBreakdown {
+        private final double activityTerm;
+        private final double penaltyTerm;
+        private final double[] dailyActivity;
+
+        private ScoreBreakdown(double activityTerm, double penaltyTerm, double[] dailyActivity) {
+            this.activityTerm = activityTerm;
+            this.penaltyTerm = penaltyTerm;
+            this.dailyActivity = dailyActivity;
+        }
+
+        public double getScore() {
+            return activityTerm + penaltyTerm;
+        }
+
+        public double getActivityTerm() {
+            return activityTerm;
+        }
+
+        public double getPenaltyTerm() {
+            return penaltyTerm;
+        }
+
+        /**
+         * @return a copy of the weighted activity of each day, in steps or minutes converted to steps
+         */
+        public double[] getDailyActivity() {
+            return dailyActivity.clone();
+        }
+    }
+
     public abstract static class ActivityInput {
         /**
          * @return the {@link ActivityFactors} configuration
